The onUserVisible/onUserInvisible callbacks in the base fragment do not always match what the user actually sees. Hiding or showing a fragment reports it invisible or visible without checking the ViewPager hint or the last state sent out. A true hint on a hidden fragment also makes it "visible". Because of this, visible and invisible calls can fire without a matching partner, and the state can stick. Child fragments also stay "visible" when their parent is hidden or paged away. The callbacks should fire exactly once per real change, taking all these conditions into account.

The base fragment turns four framework signals into one visible/invisible state: resume and pause, hide and show through onHiddenChanged, and the ViewPager hint through setUserVisibleHint. The stored flag mIsVisibleToUser is meant to record the last state sent out, so that a hook fires only when that state flips. onResume and onPause enforce this: onResume requires the flag to be false and the fragment shown with a true hint, and onPause requires the flag to be true with the same two conditions. The other two entry points are less careful.

onHiddenChanged does nothing more than call dispatchSupportVisible(!hidden) whenever the fragment is resumed. It does not look at mIsVisibleToUser or at getUserVisibleHint(). Take a resumed fragment whose hint is false, such as an off-screen page, so mIsVisibleToUser is false. Hiding it today calls onUserInvisible even though onUserVisible never ran. Showing it again calls onUserVisible and sets mIsVisibleToUser to true, although the hint still says the page is off-screen. Later, when it pauses, onPause sees the flag true and isHidden() false, but getUserVisibleHint() is false. So no invisible event goes out and the flag stays true into the next resume. At that point onResume also refuses to dispatch because the flag is already true. The pairing the class promises is broken in both directions.

setUserVisibleHint has the opposite gap. It compares only the stored flag with the new hint and ignores isHidden(). A resumed fragment that is hidden and receives setUserVisibleHint(true) gets onUserVisible today, even though nothing of it is on screen. When it is later shown, onHiddenChanged(false) fires onUserVisible a second time.

The third gap is nesting. When a parent fragment is hidden or paged away, the framework does not call onHiddenChanged or setUserVisibleHint on its children, and the children's own isHidden() stays false. A child BaseFragment therefore keeps reporting itself visible while its whole parent is gone. Any tracking or playback the child starts in onUserVisible keeps running.

The common cause is that each callback decides visibility from its own single input instead of from the full set of conditions. I want one private routine that works out the real state and dispatches only when that state differs from mIsVisibleToUser. It counts a fragment as visible when it is resumed, not hidden, has a true getUserVisibleHint(), and sits in a visible parent. All four callbacks then delegate to it. This makes the promise in the class comment true by construction instead of by careful duplication of conditions in four places.

One alternative would be to bolt the missing checks onto each existing branch, for example adding getUserVisibleHint() to onHiddenChanged and !isHidden() to setUserVisibleHint. That fixes the two obvious cases. It still leaves four slightly different copies of the rule, and the parent condition would have to be added to each of them too. A single evaluation is shorter, and it cannot drift.

Whether the fragment counts as resumed is passed in as an argument instead of being read from isResumed() inside the routine. onHiddenChanged and setUserVisibleHint pass isResumed(), as they effectively do now. onResume passes true and onPause passes false, because I do not want to rely on the lifecycle state already being updated while those two methods run. The support and androidx fragment implementations have not always agreed on whether the state changes before or after the callback.

For the parent, getParentFragment() returning null means there is no constraint. A parent that is itself a BaseFragment is judged by its getOnUserVisible(), which is its own stored flag and therefore already includes its hint, hidden state and its own parent. Any other parent is judged by isResumed(), isHidden() and getUserVisibleHint() directly. Such a parent does not push its changes down, so its children only re-check on their own callbacks. That limitation is acceptable and no worse than today.

Whenever this fragment's state actually flips, the routine walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate with its own isResumed(). The walk is guarded by isAdded(), because the child manager cannot be used before attach. It also only happens after a real flip, so a hint set before attach, as pager adapters commonly do, never touches it. The lifecycle ordering works out either way. During the parent's onResume the children are not resumed yet, so they stay invisible until their own onResume runs, and by then the parent flag is already true. During the parent's onPause the children are either already paused, so the re-check is a no-op, or still resumed, in which case they see an invisible parent and send their invisible event. Their own onPause then finds nothing left to do. Either way each child gets exactly one invisible call.

onPause keeps its existing first step: it drops mUserVisibleHint when the fragment never became visible. Only the dispatch condition changes to the shared evaluation with resumed set to false. So the invisible event goes out exactly when the visible one went out earlier, whatever happened to the hint or hidden flag in between. dispatchSupportVisible stays as the single place that sets the flag before running the hook, so subclass code inside onUserVisible and onUserInvisible still sees the new state. Child propagation runs after the parent's hook, so the parent's own setup comes first.

Running the first example under the new code, a resumed fragment with a false hint has a computed state of false before hiding, after hiding and after showing again. It equals the stored false each time, so no callback fires at all and pause has nothing to undo. For the second example, a hidden resumed fragment receiving setUserVisibleHint(true) computes false because isHidden() is true, so nothing fires. When it is shown afterwards, onHiddenChanged computes true and fires onUserVisible exactly once. For a nested case, hiding a visible parent BaseFragment flips it to invisible. Its resumed child then computes false because the parent flag is false, and receives a single onUserInvisible where today it receives nothing.

Callers of this class keep their current contract. BaseMvpFragment overrides onCreate, onResume, onPause and onDestroy and calls super. That super call now routes through the shared evaluation with the same outcome in the well-behaved cases. BaseFragmentWrapper only touches the loading view, which is unaffected. No public name or signature changes. getOnUserVisible still returns the stored flag. The comments on onHiddenChanged, onPause, onResume, setUserVisibleHint and the class header describe the old per-callback rules, so they need to describe the combined rule instead.

A test should pin down several cases. First, hide/show on a resumed fragment with a false hint never fires either hook. Second, a true hint on a hidden fragment fires nothing until it is shown, and then exactly one onUserVisible. Third, repeated identical hints fire nothing. Fourth, after show with a false hint followed by pause and resume, the flag is not stuck true. Fifth, a resumed child inside a BaseFragment parent gets one onUserInvisible when the parent is hidden and one onUserVisible when it is shown again. Finally, counts of visible and invisible calls stay equal across a full resume/pause cycle.

@@ -2,6 +2,9 @@
  * Inflates the fragment's layout once and hands the same root view back on later onCreateView
  * calls, running the init hooks only on that first inflation. It turns resume, pause, hide/show
  * and ViewPager visibility-hint callbacks into single onUserVisible/onUserInvisible calls.
+ * A fragment counts as visible only while it is resumed, not hidden, has a true visibility hint
+ * and its parent fragment (if any) is visible as well; every callback re-evaluates all of these,
+ * and a change of this fragment's state is passed on to its child fragments.
  * mIsVisibleToUser holds the last state sent out, so a hook fires only when that state flips. The
  * fragment subscribes to Sly in onCreate and unsubscribes in onDestroy. A loading view is created
  * on first use and then reused.
@@ -37,6 +40,8 @@
 
     /**
      * 是否对用户可视 代表当前onUserVisible()和onUserInvisible()作用范围的打点
+     * Only changed by the combined visibility check, so it is true exactly between a sent
+     * onUserVisible() and the following onUserInvisible().
      */
     public boolean mIsVisibleToUser;
     /**
@@ -152,11 +157,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only dispatched while resumed; a fragment that is shown while paused is instead handled
-        // by the check in onResume.
-        if (isResumed()) {
-            dispatchSupportVisible(!hidden);
-        }
+        // Re-evaluates every condition instead of trusting the hidden flag alone: showing a
+        // fragment whose hint is false (an off-screen ViewPager page) or whose parent is not
+        // visible must not report it visible, and hiding a fragment that never became visible must
+        // not send an unpaired onUserInvisible. While paused it never counts as visible; a
+        // fragment shown while paused is picked up by onResume instead.
+        updateUserVisibility(isResumed());
     }
 
     /**
@@ -170,11 +176,10 @@
         if (!mIsVisibleToUser) {
             mUserVisibleHint = false;
         }
-        // Sends the invisible event only when the visible event was sent earlier and the fragment
-        // is still shown with a true hint, which keeps visible/invisible calls paired.
-        if (mIsVisibleToUser && !isHidden() && getUserVisibleHint()) {
-            dispatchSupportVisible(false);
-        }
+        // A paused fragment is never visible. The invisible event goes out only when the visible
+        // event was sent earlier, whatever happened to the hint or the hidden flag in between,
+        // which keeps visible/invisible calls paired.
+        updateUserVisibility(false);
     }
 
     /**
@@ -183,11 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs all three conditions, e.g. a hidden fragment in a resumed activity stays invisible
-        // until onHiddenChanged(false).
-        if (!mIsVisibleToUser && !isHidden() && getUserVisibleHint()) {
-            dispatchSupportVisible(true);
-        }
+        // Needs the fragment to be shown, to have a true hint and to sit in a visible parent, e.g.
+        // a hidden fragment in a resumed activity stays invisible until onHiddenChanged(false).
+        updateUserVisibility(true);
     }
 
     /**
@@ -197,15 +200,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mUserVisibleHint = isVisibleToUser;
-        if (isResumed()) {
-            // Only real changes are dispatched; repeating the same hint value while resumed
-            // triggers no callback.
-            if (!mIsVisibleToUser && isVisibleToUser) {
-                dispatchSupportVisible(true);
-            } else if (mIsVisibleToUser && !isVisibleToUser) {
-                dispatchSupportVisible(false);
-            }
-        }
+        // Only real changes are dispatched; repeating the same hint value triggers no callback,
+        // and a true hint on a hidden fragment or inside an invisible parent does not make it
+        // visible. Before resume nothing is dispatched; onResume picks the hint up.
+        updateUserVisibility(isResumed());
     }
 
     public void showLoadingView() {
@@ -220,6 +218,53 @@
 
     public void showLoadingView(String holdTips) {
         showLoadingView();
+    }
+
+    /**
+     * Works out whether the fragment is really visible right now and dispatches only when that
+     * differs from the last state sent out; on a change the child fragments re-check as well.
+     *
+     * @param resumed whether the fragment counts as resumed; passed in because the lifecycle
+     *                state is not reliably updated yet while onResume/onPause run
+     */
+    private void updateUserVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        dispatchSupportVisible(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * A parent BaseFragment is judged by its own dispatched state, any other parent by its
+     * lifecycle, hidden flag and hint. Without a parent there is no constraint.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).getOnUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The framework does not tell child fragments when their parent is hidden or paged away, so
+     * every child BaseFragment re-checks its own state after this fragment's state changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.updateUserVisibility(baseChild.isResumed());
+            }
+        }
     }
 
     private void dispatchSupportVisible(boolean isVisible) {
